If locating fails on the order form, the user is stuck: a location client that cannot be created crashes the screen, and confirming without a fix only shows a toast. Report the creation failure, and have a blocked confirmation locate again and tell the user to resubmit.

There are two weak spots in how this screen handles a failed location fix. In `getLocation`, an exception from the `AMapLocationClient` constructor is printed and then ignored, so the method carries on and calls `setLocationOption` on a field that is still null. The handled exception turns into a `NullPointerException` one step later. The other spot is the result of the confirmation screen: when `locationState` is false, the user gets "获取不到当前位置" and the method returns. Nothing there asks for a new position, and the fix is probably requested only once when the form opens, so every later confirmation would end at the same toast and the filled-in form would be wasted.

For the constructor failure I stop inside the catch block: hide the loading dialog, show "定位失败" and return. The dialog has to be hidden there because the location listener, which normally seems to do it, never runs without a client. For the blocked confirmation I start the location again behind the loading dialog and extend the toast to say so. I considered dropping the `locationState` check, but it is a deliberate condition for submitting and I keep it. I also don't submit automatically once the retry succeeds, because an order going out some time after the user's last tap would be surprising; they confirm again instead.

The retry has to cope with both kinds of failure. If the client exists and only the fix failed, `startLocation` is enough, and creating a second client would leave the first one unreleased. If the client was never created, `getLocation` has to run from the beginning, and should it fail again it hides the dialog and reports as it did the first time. The comment above the check says that only a toast is shown, so it needs correcting too.

Take a constructor that throws: today the stack trace is printed and the null client is then dereferenced; afterwards the user sees "定位失败" and can go on filling in the form. Take a result of `RESULT_OK` with "userKnow" while `locationState` is false: today there is one toast and nothing else; afterwards there is a toast, a loading dialog and a new location request, and still no `makeMissionOrder` call. A test should pin down both cases, plus the choice between restarting an existing client and creating a missing one. With `locationState` true, the order is sent as before.

@@ -110,6 +110,10 @@
             locationClient = new AMapLocationClient(context());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client the listener is never called, so the dialog is hidden here.
+            hideLoadingDialog();
+            ToastUtils.showToast(context(), "定位失败");
+            return;
         }
         // The option is kept in a field because startLocation applies it again before starting.
         locationOption = getDefaultOption();
@@ -361,10 +365,18 @@
                 break;
             case 1:
                 // Submission needs both an OK result carrying "userKnow" and a successful location
-                // fix. Without the fix, only a toast is shown and nothing is sent.
+                // fix. Without the fix, nothing is sent and the location is requested again, so
+                // that the user can confirm the order once more after it succeeds.
                 if (resultCode == Activity.RESULT_OK && data.getStringExtra("str").equals("userKnow")) {
                     if (!locationState) {
-                        ToastUtils.showToast(context(), "获取不到当前位置");
+                        ToastUtils.showToast(context(), "获取不到当前位置，正在重新定位，请稍后再次提交");
+                        showLoadingDialog();
+                        // The client is missing if its construction failed earlier.
+                        if (null == locationClient) {
+                            getLocation();
+                        } else {
+                            startLocation();
+                        }
                         return;
                     }
                     showLoadingDialog();
